The hint printed under the lowest image on the share poster is always the same one-line sentence. A share that needs other wording, a second line or no hint at all cannot get it. Let callers choose the hint before saving through setHintText, including line breaks or leaving it out, with the poster height following. Posters that choose nothing must look as they do now.

drawCoverAndHint finishes by advancing offsetY past the 240 px image and a 38 px gap, then calls drawText with a string literal and an advance of 40. The wording is therefore part of the drawing step, and nothing outside it can influence the sentence, the number of lines or whether it appears. That sentence tells people to long-press or scan, which only suits some shares, and a poster meant for another purpose still carries it.

I want the hint to be state on the builder, set before saving like the bitmaps, with the current sentence as the initial value. ShareDispatcher constructs the poster with just the callback holder, so asking for the hint in the constructor would disturb that call for no gain; a field default keeps it working untouched. The setter belongs on this class, because I can't assume other share cards have a hint. A caller that holds the poster under a more general type will probably need a reference of this type to use it, which still has to be checked.

For several lines I reuse drawText once per line. The present call already passes offsetY as the baseline and lets drawText advance it by 40, so a loop stacks lines naturally with no layout code of its own. Splitting on the newline is needed because Canvas.drawText does not break lines itself. I leave automatic wrapping out: the caller decides where a line ends, and the method comment should say so, since an overlong centred line runs off both sides of the 750 px canvas. A null or empty hint skips the loop, and the 38 px gap then serves as the bottom margin.

On the full path the first baseline is at 678. Today every poster on that path ends at 718, whatever the caller wants. With the default hint the split yields one element, so the baseline, the advance and the 718 height are the same as now. With "A\nB" the baselines are 678 and 718 and the poster is 758 high. With null nothing is drawn under the image and the height is 678. A blank line in the middle keeps its 40 px, while trailing newlines vanish because split drops trailing empty strings. A very long hint can push offsetY to 1334 or beyond; the crop condition is then false and the whole canvas is used, so lines past the bottom are lost but the crop never asks for too tall a region.

The comment above the crop states 718 as the full-path height, which will only hold for a one-line hint, so it has to be reworded. The neighbouring methods pass a numeric id to PatchProxy; those ids are probably assigned by tooling, so I won't invent one for the setter. Tests should pin the saved height for the default, two-line and null hints at 718, 758 and 678, and check that the default poster's pixels are unchanged.

@@ -69,6 +69,10 @@
     private TextPaint textPaint;
     private Bitmap coverBitmap;
     private Bitmap qrBitmap;
+    /**
+     * Hint drawn under the lowest image, one row per line; null or empty draws no hint.
+     */
+    private String hintText = "长按或扫一扫识别";
 
     public SharePosterBuilder(ShareInfoProxy.ShareCallbackHolder callbackHolder) {
         offsetY = 0;
@@ -231,11 +235,26 @@
             posterCanvas.drawBitmap(avatarBitmap, fromRect, toRect, null);
         }
         offsetY += 120 * 2;
-        // The 240 px image plus a 38 px gap puts the hint baseline at 678 on the full path.
-        // drawText then adds 40, ending at 718.
+        // The 240 px image plus a 38 px gap puts the first hint baseline at 678 on the full path.
+        // Each line then adds 40, so the default one-line hint ends at 718. Without a hint the gap
+        // is the bottom margin and the poster ends at 678.
         offsetY += 19 * 2;
-        drawText(R.color.zzLightGrayColorForText, 26, Paint.Align.CENTER, Typeface.DEFAULT, posterWidth / 2, offsetY, "长按或扫一扫识别", 40);
+        if (hintText != null && hintText.length() > 0) {
+            for (String line : hintText.split("\n")) {
+                drawText(R.color.zzLightGrayColorForText, 26, Paint.Align.CENTER, Typeface.DEFAULT, posterWidth / 2, offsetY, line, 40);
+            }
+        }
         return isSuccess;
+    }
+
+    /**
+     * Replace the hint under the lowest image. Call it before saveToFile.
+     *
+     * @param text the hint; "\n" starts a new line, and null or empty leaves the hint out. Lines
+     *             are not wrapped, so each one has to fit the width of the poster.
+     */
+    public void setHintText(String text) {
+        hintText = text;
     }
 
     /**
@@ -302,9 +321,9 @@
         posterCanvas.save();
         posterCanvas.restore();
 
-        // Crops the canvas to the height used: on the full path offsetY is 718, so the file is 750
-        // by 718. That region is strictly smaller, so createBitmap returns a new bitmap and
-        // posterBitmap can be recycled.
+        // Crops the canvas to the height used: on the full path with the default hint offsetY is
+        // 718, so the file is 750 by 718. A strictly smaller region makes createBitmap return a
+        // new bitmap, so posterBitmap can be recycled. A very long hint may use the full height.
         if (offsetY < posterHeight) {
             finalBitmap = Bitmap.createBitmap(posterBitmap, 0, 0, posterWidth, offsetY);
             recycle(posterBitmap);
